The Skies biome source accepts bad input silently and fails later with unhelpful errors. An empty biome set is accepted, leaving the provider nothing to hand back. A zero or negative height is accepted. A holder set that lists the same biome twice fails with a generic duplicate-key error, and two different biomes under one location get no clear message either. The horizontal biome search also passes a zero or negative step, or a negative range, straight into the area search. Each of these should fail at once with a message naming the bad value, and a repeated identical biome should simply be tolerated.

The constructor stores `minY` and `height` without looking at them. It then builds `allBiomes` with `Collectors.toMap`, keyed by each holder's location, and the comment above that line already admits the two ways it can throw. A holder with no key gives a clear `IllegalArgumentException`. A repeated location gives whatever `toMap` throws on a key collision, which is an `IllegalStateException` about merging values that says nothing about biomes. Nothing is checked for an empty set: an empty `HolderSet` produces an empty map, and the source is built as if all were well.

Each of these is a real trap for whoever wires up a dimension. With an empty map, `getNoiseBiome` hands the provider `this.allBiomes` with nothing in it. The provider most likely looks a holder up by location there, so it probably returns null or throws deep inside chunk generation, far from the mistake. A height of zero or less makes no sense for a world slice. If `minY + height` overflows an int, any later code that works out the top of the world gets a negative number. Nothing downstream can repair these, so the constructor is the place to stop them.

The duplicate case needs more care than a plain rejection. A holder set that names the same biome twice, for example because a tag and a direct entry overlap, should not be fatal. The map would hold the same holder either way. Two distinct holders under one location are a real conflict, since every lookup in `allBiomes` is by location and one of them would be lost without notice. So I want to keep the first holder when the second is the very same object. When they differ, I want an `IllegalArgumentException` that names the location. That matches the exception type already used for a missing key.

`toMap` with a merge function could handle part of this, but the merge function sees only the two values and never the key. It could not name the location without unwrapping a holder a second time, and it could not cleanly report the empty case. A small private static helper that walks `biomes.stream()`, fills a `HashMap` with `putIfAbsent`, checks the previous value and then checks for emptiness is clearer. The constructor then reads as validation followed by assignment. Because `toMap` with no map supplier already builds a `HashMap` and fills it in stream order, the new map holds the same keys in the same buckets. So `collectPossibleBiomes`, and through it `biomeHolderSet` and `possibleBiomes`, keep their current order for any set that works today. With that, `Collectors` and `Function` are no longer used, and the imports change to drop them and add `HashMap`.

I put the height and overflow checks before any field is assigned, so an object that fails them is never half built. I widen `minY + height` to long for the overflow test. With `minY` of -64 and `height` of 384 the sum is 320 and passes. With `minY` of 2,147,483,600 and `height` of 100 the long sum goes past `Integer.MAX_VALUE` and is rejected. An int sum would have wrapped to a negative number and slipped through. I leave alignment to sixteen unchecked, because I cannot be sure every subclass passes aligned values. That would be a new rule and not an edge case.

`findBiomeHorizontal` forwards `step` and `range` untouched to the base search. The base search very likely divides the range by the step to count its rings, so a step of 0 would end in an `ArithmeticException` with no context. A negative step or range gives a search whose meaning is unclear. Today the early null path even hides this: a step of 0 with a predicate that matches nothing returns null, but the same call with a matching predicate blows up. I want both cases to reject a step below one and a range below zero up front. A range of zero stays valid, since it still means checking the origin.

I considered returning null for bad search arguments, in line with the existing short cut, but null already means "no such biome nearby". Reusing it would hide a caller's bug as a failed search, so a clear `IllegalArgumentException` is the better signal. The comment above the return has to be extended so it no longer claims the null short cut is the first thing that happens.

Callers that behave correctly see nothing new. The chunk generator's `setSeed` cast, the subclasses' super calls with real biome sets, and the test's `getBiomeID` and provider checks all go through the same code as before. The visible changes are these: an empty set now throws `IllegalArgumentException`; distinct holders sharing a location throw `IllegalArgumentException` instead of `IllegalStateException`; the same holder listed twice is accepted; a non-positive height or an overflowing top throws; and a bad `step` or `range` throws even when no biome matches.

Tests should cover an empty `HolderSet.direct` being rejected, and a set holding one holder twice building a source whose `possibleBiomes` has one entry. They should check that two distinct holders with the same key fail with a message containing the location, and that a height of 0 and the overflow case are rejected. For the search, a step of 0 should throw whether or not the predicate matches, and a range of 0 with a matching predicate should still reach the base search.

Nothing else in the class needs to change. `getNoiseBiome`, `getBiomeID`, `getHeight`, the seeding and the cache sizing already rely on a well-formed `allBiomes` and a working provider, and after this they can count on the map being non-empty and free of conflicts.

@@ -9,11 +9,10 @@
 import com.zalrovia.blue_skies.world.biome_provider.provider.AbstractBiomeProvider;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -39,13 +38,33 @@
 
 	public SkiesBiomeSource(HolderGetter<Biome> biomeRegistry, int minY, int height, HolderSet<Biome> biomes, AbstractBiomeProvider biomeProvider)
 	{
+		if (height <= 0)
+			throw new IllegalArgumentException("SkiesBiomeSource height must be positive, but was " + height);
+		if ((long) minY + height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("SkiesBiomeSource minY " + minY + " plus height " + height + " overflows the top of the world");
 		this.biomeRegistry = biomeRegistry;
 		this.minY = minY;
 		this.height = height;
-		// Throws when a holder has no key, and Collectors.toMap also throws if two holders share a
-		// location.
-		this.allBiomes = biomes.stream().collect(Collectors.toMap(h -> h.unwrapKey().orElseThrow(() -> new IllegalArgumentException("A biome in SkiesBiomeSource did not have a ResourceKey")).location(), Function.identity()));
+		this.allBiomes = collectBiomes(biomes);
 		this.provider = biomeProvider;
+	}
+
+	private static Map<ResourceLocation, Holder<Biome>> collectBiomes(HolderSet<Biome> biomes)
+	{
+		// Every holder needs a key. The same holder listed twice is kept once, but two different
+		// holders under one location are rejected, since lookups by location could not tell them
+		// apart. An empty set is rejected as well, as the provider would have nothing to return.
+		Map<ResourceLocation, Holder<Biome>> byLocation = new HashMap<>();
+		biomes.stream().forEach(holder ->
+		{
+			ResourceLocation location = holder.unwrapKey().orElseThrow(() -> new IllegalArgumentException("A biome in SkiesBiomeSource did not have a ResourceKey")).location();
+			Holder<Biome> previous = byLocation.putIfAbsent(location, holder);
+			if (previous != null && previous != holder)
+				throw new IllegalArgumentException("Two different biomes in SkiesBiomeSource share the location " + location);
+		});
+		if (byLocation.isEmpty())
+			throw new IllegalArgumentException("SkiesBiomeSource needs at least one biome");
+		return byLocation;
 	}
 
 	@Override
@@ -93,8 +112,13 @@
 	@Nullable
 	public Pair<BlockPos, Holder<Biome>> findBiomeHorizontal(int originX, int originY, int originZ, int range, int step, Predicate<Holder<Biome>> predicate, RandomSource rand, boolean checkBlocks, Climate.Sampler climateSampler)
 	{
-		// When no possible biome matches the predicate, this returns null at once instead of
-		// running the area search.
+		// A step below one or a negative range is rejected before anything else. Otherwise, when
+		// no possible biome matches the predicate, this returns null at once instead of running
+		// the area search.
+		if (step <= 0)
+			throw new IllegalArgumentException("Biome search step must be positive, but was " + step);
+		if (range < 0)
+			throw new IllegalArgumentException("Biome search range must not be negative, but was " + range);
 		return this.possibleBiomes().stream().anyMatch(predicate::test) ? super.findBiomeHorizontal(originX, originY, originZ, range, step, predicate, rand, checkBlocks, climateSampler) : null;
 	}
 }
